The rating prompt comes back with every new app version, even for users who already tapped the button that takes them to rate the app. Once the version changes, the stored reminder state resets and the dialog is shown again one period later. Someone who has already rated gets asked again on each update, which is annoying and makes the prompt feel like nagging. Users who chose to rate should never see the prompt again, on any later version. Users who dismissed it without rating should still get it once per version, as they do today.

Today the task keeps a single piece of state in the global preferences: "REMIND_SCORED" holds a string of the form version;flag. isExecute splits it, and when the stored version differs from WApplication.getVersionName() it writes the new version with ";false", clears the date key and returns true. When the version matches, it returns the negation of the flag. runInUI calls isExecute again, shows the CustomDialog on the top activity and right away writes the current version with ";true", whichever button is pressed later.

The flag is tied to the version string, so it cannot remember anything across versions. It also cannot tell "saw the dialog and declined" from "went to rate", because both cases write the same ";true". That is why a user who already rated is asked again after each update: the first isExecute after the version changes overwrites the state with ";false".

I could encode the extra fact in the existing string, for example with a third field. But that string is saved data, and its format already has three readers here: the assert on the separator, split(";")[0] and split(";")[1]. Older saved values would have to be parsed both ways. A separate preference key is simpler and leaves "REMIND_SCORED" and its per-version meaning exactly as it is. I add a constant KEY_REMIND_SCORE_RATED with the value "REMIND_SCORE_RATED", next to the existing date key constant. I also add two small private helpers: hasRated reads it with Boolean.valueOf and a default of "false", and markRated writes "true". Using Boolean.valueOf keeps the same rule the file already uses for the per-version flag: only "true", ignoring case, counts. A missing or damaged value therefore means the user has not rated.

The check belongs at the very top of isExecute, before any reading or resetting of "REMIND_SCORED". If the user has rated, isExecute logs it and returns false. Because runInUI is gated by isExecute, this one check also keeps the dialog from showing on the UI side, so runInUI needs no separate test. Returning early also skips the version-change reset. This is deliberate. After rating, there is no reason to rewrite "REMIND_SCORED" or clear the date key, and leaving the date key alone means the scheduler probably goes on computing periods from the last run as usual. That last part still has to be checked against how the executor treats a task whose isExecute is false, but the task does nothing in that case either way.

The rated flag is set in the positive button's onClick, before gotoScore and the dismiss, so it is stored even if leaving for the store interrupts what follows. The negative button stays null. Declining keeps today's behaviour: the per-version ";true" written after show() stops more prompts for this version, and a new version asks again. The no-activity branch in runInUI is unchanged. It only runs when isExecute returned true, which means the user has not rated.

Take a stored "REMIND_SCORED" of "2.1;true", a current version of "2.2" and no rated key. Under the present lines, isExecute writes "2.2;false", clears the date key and returns true, so the dialog appears one period later. Under the new lines, the result is the same, because hasRated reads the default "false". Now take the same input with "REMIND_SCORE_RATED" set to "true". The present code still resets and asks again, since it never reads that key. The new code returns false at once, no dialog appears, and "REMIND_SCORED" stays "2.1;true".

The comments need to match. The class Javadoc says the prompt appears once per version; it will now also say that rating ends the prompts for good. The header comment describes the state as one preference string, so it gets a sentence about the second key and how long it lasts. The existing comment about setting the flag as soon as the dialog is shown is still true for "REMIND_SCORED" and stays.

A test should pin down several cases. With the rated key "true", isExecute returns false and "REMIND_SCORED" is not touched, whatever version is stored. With the key missing, "false" or any other value, the per-version behaviour is exactly as today. A click on the positive button stores "true" under the new key. A dismissal through the negative button leaves that key unset.

@@ -2,7 +2,9 @@
  * Schedule task that asks the user to rate the app once per app version. Its state is a preference
  * string "version;flag", where the flag records whether the dialog has been shown. isExecute
  * resets that state when the version changes. runInUI shows the dialog on the top activity and
- * sets the flag, or rolls the state back when no activity is open.
+ * sets the flag, or rolls the state back when no activity is open. A second preference records
+ * that the user chose to rate; it survives version changes and stops the reminder for good, while
+ * a user who only dismissed the dialog is still asked once per version.
  */
 package com.vellefen.plus.system.schedule;
 
@@ -17,12 +19,16 @@
 import com.vellefen.plus.ui.widget.CustomDialog;
 
 /**
- * 提示用户评分，每个版本只提示一次
+ * 提示用户评分，每个版本只提示一次；用户点过去评分之后，以后的版本也不再提示
  */
 
 public class RemindScoreTask extends ScheduleTask {
 
     private static final String KEY_TIME_REMIND_SCORE_DATE = "KEY_TIME_REMIND_SCORE_DATE";
+
+    // "true" once the user has chosen to rate; unlike REMIND_SCORED it is never reset on a
+    // version change.
+    private static final String KEY_REMIND_SCORE_RATED = "REMIND_SCORE_RATED";
 
     @Override
     public String getDateKey() {
@@ -41,8 +47,22 @@
         }
     }
 
+    private boolean hasRated() {
+        // Same rule as the per-version flag: only "true", ignoring case, counts as rated.
+        return Boolean.valueOf(WLPreferences.getInstance().mGlobal.getStringValue(KEY_REMIND_SCORE_RATED, "false"));
+    }
+
+    private void markRated() {
+        WLPreferences.getInstance().mGlobal.setStringValue(KEY_REMIND_SCORE_RATED, "true");
+    }
+
     @Override
     public boolean isExecute() {
+        //用户已经去评过分了，以后的版本都不再提示，也不再重置版本状态
+        if (hasRated()) {
+            LogUtil.d("hasRated : true");
+            return false;
+        }
         @SuppressWarnings("UnnecessaryLocalVariable")
         String appVerison = WApplication.getVersionName();
 
@@ -97,6 +117,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        //记录用户已经去评分，之后的版本不再提示
+                                        markRated();
                                         UIManager.getInstance().gotoScore();
                                         dialog.dismiss();
                                     }
